The invite screen trusts whatever it was started with. If the student's record id is missing, it still shows the waiting dialog and syncs a record id of 0. If the phone number is missing or blank, the SMS button still tries to send a message with no recipient. A number written with spaces or dashes is passed on exactly as written.

The screen should reject a missing record id and tell the user, rather than attempt an invite for no student. It should clean up the phone number, and when no usable number is available it should point the user to QQ or WeChat instead.

Right now `loadArguments` copies two extras straight into fields. `recordId` comes from `getLong`, so an absent extra reads as 0. `phone` comes from `getString`, so an absent extra is null. The bundle itself is dereferenced without a check, and the comment there admits the assumption. The bundle is probably the intent's extras, which can be null when the activity is launched without going through `start()`.

`afterViews` always shows the waiting dialog and then calls `studentManager.sync(recordId)`, whatever `recordId` holds. With a record id of 0 the screen asks the manager to sync a record that cannot exist. Whether the manager then answers with `onInviteFailed`, or with nothing at all, depends on its implementation, which still has to be checked. Either way the user sees a spinner for an invite that was never possible.

The SMS branch of `onClick` formats the message and hands `phone` to `MarsUtils.sendSms` unconditionally. With a null or blank phone, the best case is an SMS composer with an empty recipient. The worst case depends on what `sendSms` does with null, which I would rather not depend on. A number with formatting characters, such as one copied from a contact list, is passed through unchanged. That may or may not be accepted downstream.

For the record id, I treat anything not positive as invalid. I considered leaving the screen open with only the QQ and WeChat buttons working, since those shares do not use the record. But the screen exists to invite one particular student, and the sync is what ties the invite to that record. Staying open would leave the user on a screen whose main job has silently failed. So when `recordId <= 0`, `afterViews` shows a short toast, "学员信息有误，无法邀请", calls `finish()`, and returns. This happens before the manager is built, the dialog is shown, or sync is called. None of the three callbacks can then fire, so no delayed `dismissWaitingDialog` runs against a dialog that was never opened. The existing comment, that the dialog is closed only by a result callback, stays true for the path that still opens it.

For the phone, I normalise once in `loadArguments` rather than at each use. A small private static helper strips whitespace and dashes, and returns null when nothing is left. That way "missing" and "blank" become the same state, and the later check is a single `TextUtils.isEmpty(phone)`. I deliberately do not validate the number's length or prefix. Numbers may come from several regions, and rejecting a plausible number would be worse than letting the SMS app decide.

In `onClick`, the SMS case now checks `phone` first. If it is empty, the user gets a toast suggesting QQ or WeChat, and the case breaks before the message text is built. The QQ and WeChat cases never used the phone, so they stay as they are. I chose a toast over disabling the button because a disabled button gives no explanation, and the other two options still need to stay reachable.

A null bundle now sets `recordId` to 0 and `phone` to null and returns. That feeds straight into the same invalid-record path in `afterViews`, so there is only one place that decides what happens with bad input. The new code needs `android.text.TextUtils` and `android.widget.Toast`, both platform classes, imported next to the existing Android imports. The file header and the field comment both describe the old unconditional behaviour. I update them to say that sync happens only for a positive record id, and that the phone is cleaned and may be null.

Two examples. `start(ctx, 0, null)` currently opens the screen, shows the dialog and calls `sync(0)`; tapping SMS then sends to null. With the new lines the user sees the "学员信息有误" toast and the screen closes, and no dialog or sync happens. `start(ctx, 42, " 138-0000 0000 ")` currently syncs 42 and offers the SMS app the raw string with spaces and dashes. With the new lines it still syncs 42, and the SMS goes to "13800000000".

A third case is `start(ctx, 42, "   ")`. The sync for 42 proceeds exactly as before. Tapping SMS now shows "该学员没有手机号，请通过QQ或微信邀请" instead of opening a composer with a blank recipient. Tapping QQ or WeChat shares the web page as before.

Tests should pin down the following. A missing or non-positive record id never calls `sync` and finishes the activity. A null bundle is handled the same way. The normaliser maps null, empty and whitespace-only input to null and strips spaces and dashes from real numbers. The SMS click never reaches `sendSms` when `phone` is empty. A valid record id with a valid number still behaves exactly as before, including the formatted message text and the 500 ms delayed dismissals.

@@ -1,17 +1,21 @@
 /*
  * Invites a student, identified by a record id and phone number passed to start(), through SMS, QQ
- * or WeChat. afterViews shows a waiting dialog and calls sync on a StudentManagerImpl built with
- * this activity as its StudentInviteUI. Each of the three callbacks, onInviteSuccess,
+ * or WeChat. If no positive record id arrives, afterViews tells the user and closes the screen
+ * without syncing; otherwise it shows a waiting dialog and calls sync on a StudentManagerImpl built
+ * with this activity as its StudentInviteUI. Each of the three callbacks, onInviteSuccess,
  * showInvitedStudent and onInviteFailed, closes that dialog after a 500 ms delay. Only
  * showInvitedStudent also opens the student's chat and closes this screen. The SMS button uses the
- * stored phone, while the QQ and WeChat buttons share a web page through ShareManager without it.
+ * stored phone and only tells the user when there is none, while the QQ and WeChat buttons share a
+ * web page through ShareManager without it.
  */
 package cn.callalin.android.mars.activity.student;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.mars.R;
@@ -35,8 +39,9 @@
     private StudentManager studentManager;
 
     /**
-     * Set only from the intent extras in loadArguments; recordId is sent to sync, and phone is the
-     * SMS recipient.
+     * Set only from the intent extras in loadArguments; recordId is sent to sync when it is
+     * positive, and phone, with spaces and dashes removed, is the SMS recipient or null when no
+     * usable number was passed.
      */
     private long recordId;
     private String phone;
@@ -65,9 +70,26 @@
 
     @Override
     public void loadArguments(Bundle bundle) {
-        // Assumes a non-null bundle; a missing record id reads as 0 and a missing phone as null.
+        // A missing bundle or record id leaves recordId at 0, which afterViews treats as invalid.
+        if (bundle == null) {
+            recordId = 0L;
+            phone = null;
+            return;
+        }
         recordId = bundle.getLong(EXTRA_RECORD_ID);
-        phone = bundle.getString(EXTRA_PHONE);
+        phone = normalizePhone(bundle.getString(EXTRA_PHONE));
+    }
+
+    /**
+     * Strips whitespace and dashes that contact lists often keep in numbers; returns null when
+     * nothing is left, so a blank phone is treated the same as a missing one.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String digits = rawPhone.replaceAll("[\\s-]", "");
+        return TextUtils.isEmpty(digits) ? null : digits;
     }
 
     @Override
@@ -79,6 +101,13 @@
 
     @Override
     public void afterViews() {
+        if (recordId <= 0) {
+            // Without a record there is no student to sync or invite, so leave the screen before
+            // the waiting dialog is shown.
+            Toast.makeText(this, "学员信息有误，无法邀请", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         studentManager = new StudentManagerImpl(this);
         topBarAdapter.setTitle("邀请学员");
         topBarAdapter.notifyDataSetChanged();
@@ -96,6 +125,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_msg:
+                if (TextUtils.isEmpty(phone)) {
+                    // No usable number was passed; point the user to the other channels instead of
+                    // opening an SMS with no recipient.
+                    Toast.makeText(this, "该学员没有手机号，请通过QQ或微信邀请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The two %s slots are filled in order, first with the current user's school name
                 // and then with the user's own name.
                 String sMsg = "我是%s教练%s，驾考宝典挺好的，包含2016最新官方题库，听说用他的小伙伴都成功拿到驾照了，你还等什么？"
